The settings tests check the loading-failure tip only for the R.id.policy agreement row. The layoutPrivacy row opens the same page, but nothing checks that its failure is reported as well. No test checks either that a failed load stops mattering once the server answers again. A page that kept the failure, or showed it on later visits, would pass every test we have. Please cover failure on both agreement rows, and recovery once the server is back. Also stop repeating the stub-file reading in each agreement check.

Today the agreement tests follow one shared path. policyShown taps a row on tab 3, follows the started activity and checks that it is a PrivacyActivity. It then waits until either the web view has received data or the "加载中..." dialog text is gone. It returns the HTML the web view got, or null. agreementsShowTheServersTexts uses it with the server up, for both R.id.policy and R.id.layoutPrivacy. agreementFailureShowsTheTip uses it with the server started and then stopped, but only for R.id.policy. It expects null and the "加载失败，请重试！" dialog text.

That leaves two gaps. The first is symmetry. The layoutPrivacy row reaches the same PrivacyActivity, probably with a different policy index, since the success test expects policy-0.html from it rather than policy-1.html. Its failure path is never exercised. If that row handled a failed request differently, for instance by showing a blank page with no tip, no test would notice.

The second gap is recovery, and I think it matters more. Each failure test ends with the server down, and tearDown then stops it again. No test ever sees a failed load followed by a working one. A page that stored the failure somewhere shared would pass the whole suite, and so would a dialog that kept blocking later visits. So would a request helper that remembered the failed answer. The user-facing promise of "加载失败，请重试！" is that trying again works, and that promise is untested.

I plan two new cases. One mirrors the existing failure test for the layoutPrivacy row. The other fails first and then recovers. It starts the server, stops it, and opens R.id.policy, expecting null and the tip, exactly as the existing failure test does. It then starts the server again and opens both rows anew, expecting the exact texts of policy-1.html and policy-0.html. Checking both rows after recovery costs one extra line, and it also shows that a failure on one row does not affect the other.

For example, with the server stopped, policyShown(R.id.policy) returns null today, and the dialog texts contain "加载失败，请重试！". The new recovery case keeps that expectation. After Screen.serverUp() it expects policyShown(R.id.policy) to equal the contents of stubs/replacement/data/policy-1.html. A cached failure would make that call return null instead. A page that still loaded with no tip would also be caught, because the earlier half of the case still asserts the tip.

Running Screen.serverUp a second time within one test is new. The existing tests call serverUp once per test and serverDown from both the test body and tearDown. The server helper is probably built to start and stop repeatedly, since every agreement test starts it afresh. Whether it rebinds the port straight after a stop still needs checking against the helper. If it could not, the second serverUp would fail plainly rather than hide anything, which is the same behaviour the existing comment describes for a port held by another process. tearDown still stops the server at the end, so the next test begins clean.

Reading the expected HTML is now needed in two tests. Today agreementsShowTheServersTexts builds it inline twice, each time with new String, Files.readAllBytes, Paths.get and StandardCharsets.UTF_8. Copying those lines again into the recovery case would make four copies of one long expression. I will add a small private helper that takes the policy index and returns the file's text. The filename pattern "stubs/replacement/data/policy-" plus the index plus ".html" gives exactly the two paths used today for indexes 1 and 0, so the success test checks the same bytes as before. The helper declares IOException, which needs a java.io import. Both callers already declare throws Exception, so they stay unchanged in that respect.

I considered a different shape: a parameter on policyShown that stops the server before tapping. That would hide the order of serverUp and serverDown inside a helper and make the tests harder to read. The existing failure test spells that order out on purpose, and its comment says the first serverUp fails plainly if the port is held. The new cases keep the same explicit style. policyShown itself does not change; only its closing comment is updated. That comment now says null means the web view never got data, and it names agreementFailureShowsTheTip as the test that asserts it. That would become incomplete once three tests rely on the null result, so I reword it to speak of the failure tests in general.

The file header also describes the server rule: tests that need the policy texts start the server, and tearDown stops it. I extend that sentence to say that the failure tests stop the server before tapping, and that one of them starts it again. The header then stays true to what the tests do.

The comment about paths being relative to the working directory moves from agreementsShowTheServersTexts into the helper, since that is now where the path is built. What remains in the success test is the note on which row shows which file. That mapping is the real content of that assertion.

There is an edge case in the recovery half. policyShown waits for either data in the web view or the loading text to disappear. If the dialog texts Screen gathers still include the earlier failure dialog, that does not affect the wait, because the wait looks only for "加载中...". So I deliberately assert nothing about the tip's absence after recovery. Whether old dialogs linger in Screen.dialogTexts is probably a matter of how that helper gathers them, and a check on it would be fragile. The exact HTML equality is the strong check here.

In the new layoutPrivacy failure case, I pass Screen.dialogTexts().toString() as the assertion message. When it fails, the output then shows which dialog texts were present, much as policyShown's PrivacyActivity check prints the activity it got. The original failure test keeps its assertion as is. No existing check is loosened, and the feedback, toggle and about tests stay untouched.

What the new tests pin down is this. Both agreement rows report a failed load with the same tip and no HTML. A failure does not carry over to later visits of either row. Once the server answers, each row again shows its own policy file exactly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached as tab 3: feedback submission, the two
  * agreement pages, the personalised-recommendation toggle and the about page. Tests that need the
- * policy texts start the local server first, and tearDown always stops it. policyShown is the
+ * policy texts start the local server first, and tearDown always stops it. The failure tests stop
+ * it again before tapping a row, and one of them starts it once more to check that a failed load
+ * does not stick to later visits. policyShown is the
  * shared path for the agreement tests: it taps a row on tab 3 and follows the activity that row
  * starts. It then waits for the PrivacyActivity web view and returns the HTML the view received,
  * or null.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -45,6 +48,12 @@
         Screen.serverDown();
     }
 
+    private static String policyFile(int index) throws IOException {
+        // Paths are relative to the working directory, so callers must run from the project root.
+        return new String(Files.readAllBytes(Paths.get("stubs/replacement/data/policy-" + index + ".html")),
+                StandardCharsets.UTF_8);
+    }
+
     private static String policyShown(int viewId) {
         Screen.tap(Screen.openTab(3).findViewById(viewId));
         Activity privacy = Screen.follow(2000);
@@ -54,8 +63,7 @@
         // text is gone, which also ends the wait when loading fails and no data ever arrives; the
         // boolean from waitFor is ignored, so a timeout surfaces as a null result instead.
         Screen.waitFor(() -> webView.getLastLoadDataWithBaseURL() != null || !Screen.dialogTexts().contains("加载中..."), 5000);
-        // Null means the web view was never given data; agreementFailureShowsTheTip asserts
-        // exactly that.
+        // Null means the web view was never given data; the failure tests assert exactly that.
         return webView.getLastLoadDataWithBaseURL() == null ? null : webView.getLastLoadDataWithBaseURL().data;
     }
 
@@ -81,12 +89,9 @@
     @Test
     public void agreementsShowTheServersTexts() throws Exception {
         Screen.serverUp();
-        // Paths are relative to the working directory, so this must run from the project root; the
-        // R.id.policy row must show policy-1.html exactly and the layoutPrivacy row policy-0.html.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/replacement/data/policy-1.html")), StandardCharsets.UTF_8),
-                policyShown(R.id.policy));
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/replacement/data/policy-0.html")), StandardCharsets.UTF_8),
-                policyShown(R.id.layoutPrivacy));
+        // The R.id.policy row must show policy-1.html exactly and the layoutPrivacy row policy-0.html.
+        assertEquals(policyFile(1), policyShown(R.id.policy));
+        assertEquals(policyFile(0), policyShown(R.id.layoutPrivacy));
     }
 
     @Test
@@ -97,6 +102,31 @@
         Screen.serverDown();
         assertEquals(null, policyShown(R.id.policy));
         assertTrue(Screen.dialogTexts().contains("加载失败，请重试！"));
+    }
+
+    @Test
+    public void privacyAgreementFailureShowsTheTip() {
+        Screen.serverUp(); // fails plainly if another process holds the port
+        // The layoutPrivacy row opens the same page, so with the server stopped it must fail the
+        // same way: no HTML reaches the web view and the failure tip is shown.
+        Screen.serverDown();
+        assertEquals(null, policyShown(R.id.layoutPrivacy));
+        assertTrue(Screen.dialogTexts().toString(), Screen.dialogTexts().contains("加载失败，请重试！"));
+    }
+
+    @Test
+    public void agreementsLoadAgainOnceTheServerIsBack() throws Exception {
+        Screen.serverUp(); // fails plainly if another process holds the port
+        Screen.serverDown();
+        assertEquals(null, policyShown(R.id.policy));
+        assertTrue(Screen.dialogTexts().contains("加载失败，请重试！"));
+
+        // A failed load must not stick: with the server answering again, opening each row anew
+        // shows its full text, so the earlier failure was not kept as the page content and does
+        // not spill over to the other row.
+        Screen.serverUp();
+        assertEquals(policyFile(1), policyShown(R.id.policy));
+        assertEquals(policyFile(0), policyShown(R.id.layoutPrivacy));
     }
 
     @Test
